City lookup only works when the name arrives in Chinese characters. When the location source gives a romanised name such as "Shenzhen" or "Shenzhen Shi" (for example on a device set to an English locale), the lookup compares that text against the Chinese `city` column, finds nothing, and no weather is shown. The city table already stores each city's full pinyin, so Latin-letter names should also resolve to the right city.

Names in Chinese characters must resolve exactly as they do now. A trailing "Shi", "Xian", "City" or "County" on a romanised name should not stop it from matching.

Today `findCity` works out a short form of the name by cutting at the first "市" or "县". It queries that form first and then the full input, and both go to `queryCity`. That method runs `SELECT * from city where city=?` and builds a `City` from the first row. Every lookup therefore compares against the Chinese `city` column. `queryCity` already reads `allpy`, `allfirstpy` and `firstpy` out of the matched row, but only to fill the bean. None of those columns is ever used to find a row.

Take a Latin name such as "Shenzhen Shi". It contains neither "市" nor "县", so `shortName` is the whole input. Both queries ask for `city='Shenzhen Shi'`, both miss, and `findCity` returns null. WeatherService assigns that result to `mCurCity` and then closes the database, so a romanised location name ends with no city at all. The data to fix this is already in the table: the `allpy` column holds the full pinyin of each city.

I keep the Chinese path exactly as it is and add a fallback that runs only after both Chinese queries have missed. It also runs only when the input looks like a romanised name: at least one letter and no character above 0x7F. A Chinese name that misses, such as an unknown district, never reaches the pinyin query. Its behaviour and its number of queries stay as they are. A mixed string like "深圳 Shenzhen" is also skipped, because I cannot tell which part to trust.

Before querying, I normalise the Latin name. I lower-case it with `Locale.US`, so a Turkish default locale cannot turn "I" into a dotless i. Then I keep only the letters a to z. "Shenzhen Shi" becomes "shenzhenshi", and "Xi'an" becomes "xian". On the database side I compare against `lower(allpy)`, so the case in which the pinyin happens to be stored does not matter. SQLite's built-in `lower` only folds ASCII, which is all pinyin without tone marks needs. I assume `allpy` holds the syllables joined without spaces, which is probably how the table stores them. If it held spaces, the normalised input would never match. That is worth checking against the shipped asset.

The suffix handling differs on purpose from the Chinese side. There, the short form is tried first. For pinyin I try the full normalised string first and only then strip a trailing "shi", "xian", "city" or "county". The reason is that some place names themselves end in one of those syllables, such as "jinshi". Stripping first could match a different, shorter city. Trying the full string first means such a name still resolves. Only one suffix is stripped, the first one in the list that ends the string. The strip happens only when something is left over, so an input that is just "shi" is never reduced to an empty query. None of the four suffixes is itself a suffix of another, so the order of the list does not change which one applies.

There is another approach the file seems to invite: a second hand-written copy of `queryCity` with `allpy` in the SQL. That would repeat the cursor handling and the catch block that deletes a broken `city.db`. Instead I turn the body of `queryCity` into a method that takes the column expression and the value. `queryCity` keeps its signature and simply passes `"city"`. The row-to-bean code moves into a small helper so the cursor part stays short.

The column expression is concatenated into the SQL. That is safe only because it always comes from this class: the literal `"city"` or a private constant for `lower(allpy)`. The value still goes through the `?` placeholder. I state in the method's comment that the column is never caller input.

The error path keeps working for the new queries. A `SQLiteException` from a pinyin query deletes the file the same way, so the next WeatherService run copies it again, and the method returns null. After a deletion the pinyin fallback still runs on the already open handle. That is the same situation the second Chinese query is in today, so nothing new arises.

I am not adding matching on `allfirstpy` or `firstpy`. Initials like "sz" fit many cities, and the first row would be returned arbitrarily. A wrong city is worse than no city for a weather display.

Here is one example under the new code. "Shenzhen Shi" misses both Chinese queries and is Latin. It normalises to "shenzhenshi", which probably misses `lower(allpy)`. It ends in "shi", so "shenzhen" is tried, which probably finds Shenzhen's row, and the caller gets a City where it used to get null. A second example: "深圳市" queries "深圳", matches, and returns immediately, exactly as before. "Jinshi" normalises to "jinshi" and matches on the first pinyin try. The stripped form "jin" is never queried.

Some things around this change have to follow. The file header currently says each `findCity` call runs up to two single-row queries against the city table. That becomes false, so I reword it: up to two by Chinese name, plus up to two against the pinyin column for Latin names. The javadoc on `findCity` says null comes back when neither name form matches. I extend it to mention the pinyin attempt. `Locale` needs an import. The suffixes live in a private static array next to the other fields, along with the column constant. The public surface stays the same. The constructor, `findCity(String)` and `closeDatabase()` keep their signatures, so the WeatherService code that creates the object, calls `findCity` and closes it compiles unchanged. For Chinese input it gets the same results.

`lower(allpy)` cannot use an index on `allpy`, if one exists. The table is a single national city list and the pinyin query only runs after two misses, so a scan is acceptable.

A test should pin down the following. A Chinese name resolves as before and never triggers the pinyin query. "Shenzhen", "SHENZHEN" and "Shen-zhen Shi" all yield the same row. "Shenzhen City" strips the English suffix. A pinyin name that ends in a suffix syllable matches whole before any stripping. Input of only "shi" or only punctuation returns null without an error. A mixed Chinese and Latin string stays on the Chinese path and returns null when that path misses.

@@ -1,7 +1,8 @@
 /*
  * Looks up a city record by name in the app-private city.db SQLite file, which WeatherService
  * copies from assets. The constructor opens the database once, and each findCity call runs up to
- * two single-row queries against the city table. closeDatabase ends that handle, and
+ * two single-row queries by Chinese name against the city table, plus up to two against its allpy
+ * pinyin column when the name is written in Latin letters. closeDatabase ends that handle, and
  * WeatherService calls it right after each lookup. If a query throws, the file is deleted so the
  * next WeatherService run copies it again.
  */
@@ -17,6 +18,7 @@
 import com.eltelin.lockmarket.util.Logger;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 搜索城市的实现类
@@ -28,6 +30,16 @@
      */
     private SQLiteDatabase database = null;
     private Context context = null;
+
+    /**
+     * Column expression for pinyin lookups; allpy is compared case-insensitively.
+     */
+    private static final String PINYIN_COLUMN = "lower(allpy)";
+
+    /**
+     * Trailing words a romanised name may carry, such as "Shenzhen Shi" or "Shenzhen City".
+     */
+    private static final String[] PINYIN_SUFFIXES = {"shi", "xian", "city", "county"};
 
     public CityDB(Context context) {
         this.context = context;
@@ -48,7 +60,8 @@
     }
 
     /**
-     * Returns null for null or empty input, or when neither name form matches a row.
+     * Returns null for null or empty input, or when no name form matches a row. A name written only
+     * in Latin letters is also looked up by its pinyin after the Chinese forms miss.
      */
     public final City findCity(String city) {
         if (TextUtils.isEmpty(city)) {
@@ -71,30 +84,82 @@
         if (cityBean == null) {
             cityBean = queryCity(city);
         }
+        if (cityBean == null && isLatinName(city)) {
+            cityBean = findCityByPinyin(city);
+        }
         return cityBean;
     }
 
     /**
-     * Builds a City from the first matching row only; further duplicate rows are ignored.
+     * Looks a romanised name up in the allpy column. The whole name is tried first, then the name
+     * without one trailing suffix, so a place whose pinyin itself ends in "shi" still matches whole.
      */
+    private City findCityByPinyin(String city) {
+        String pinyin = normalizePinyin(city);
+        City cityBean = queryByColumn(PINYIN_COLUMN, pinyin);
+        if (cityBean != null) {
+            return cityBean;
+        }
+        for (String suffix : PINYIN_SUFFIXES) {
+            if (pinyin.length() > suffix.length() && pinyin.endsWith(suffix)) {
+                return queryByColumn(PINYIN_COLUMN,
+                        pinyin.substring(0, pinyin.length() - suffix.length()));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the name has at least one letter and no character outside ASCII.
+     */
+    private static boolean isLatinName(String city) {
+        boolean hasLetter = false;
+        for (int i = 0; i < city.length(); i++) {
+            char c = city.charAt(i);
+            if (c > 0x7F) {
+                return false;
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            }
+        }
+        return hasLetter;
+    }
+
+    /**
+     * Lower-cases the name and keeps only the letters a to z, so "Xi'an" becomes "xian".
+     */
+    private static String normalizePinyin(String city) {
+        String lower = city.toLowerCase(Locale.US);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private City queryCity(String city) {
+        return queryByColumn("city", city);
+    }
+
+    /**
+     * Builds a City from the first row whose column expression equals value; further duplicate rows
+     * are ignored. column is always one of this class's own constants, never caller input.
+     */
+    private City queryByColumn(String column, String value) {
         if (database == null) {
             return null;
         }
         
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery("SELECT * from city where city=?",
-                    new String[]{city});
+            cursor = database.rawQuery("SELECT * from city where " + column + "=?",
+                    new String[]{value});
             if (cursor.moveToFirst()) {
-                String province = cursor.getString(cursor.getColumnIndex("province"));
-                String cityName = cursor.getString(cursor.getColumnIndex("city"));
-                String locationCode = cursor.getString(cursor.getColumnIndex("number"));
-                String allpy = cursor.getString(cursor.getColumnIndex("allpy"));
-                String allfirstpy = cursor.getString(cursor.getColumnIndex("allfirstpy"));
-                String firstpy = cursor.getString(cursor.getColumnIndex("firstpy"));
-                City cityBean = new City(province, cityName, locationCode, firstpy, allpy, allfirstpy);
-                return cityBean;
+                return readCity(cursor);
             }
         } catch (SQLiteException e) {
         	// Removing the file makes WeatherService.getWeatherInfo see it as missing and copy a
@@ -113,4 +178,14 @@
         }
         return null;
     }
+
+    private static City readCity(Cursor cursor) {
+        String province = cursor.getString(cursor.getColumnIndex("province"));
+        String cityName = cursor.getString(cursor.getColumnIndex("city"));
+        String locationCode = cursor.getString(cursor.getColumnIndex("number"));
+        String allpy = cursor.getString(cursor.getColumnIndex("allpy"));
+        String allfirstpy = cursor.getString(cursor.getColumnIndex("allfirstpy"));
+        String firstpy = cursor.getString(cursor.getColumnIndex("firstpy"));
+        return new City(province, cityName, locationCode, firstpy, allpy, allfirstpy);
+    }
 }
